String resources with placeholders cannot be used properly through our text and toast helpers. `resolveText` and both `postToast` functions accept a resource id but no values for it, so the user sees raw placeholder text unless the caller formats the string first. Let callers optionally supply those values alongside the id. Existing calls, including those for strings that contain a plain percent sign, must give the same text as today.

`resolveText` and `postToast` both turn a string resource id into text by calling `getString` with the id alone. That overload returns the resource without formatting it. For a resource holding `%1$d files`, a caller can only get the literal `%1$d files`. The workaround is to call `getString` with arguments first and pass the result as `text` or `message`, which defeats the point of accepting an id.

I give `resolveText` and both `postToast` functions a trailing `vararg formatArgs: Any`. A vararg in last position keeps present calls valid from Kotlin, and Java source that passes every parameter also still compiles, because an empty vararg can be omitted there. A separate overload taking only an id and values would leave two nearly identical entry points per helper, and for the toasts it would add to a pair of functions that already share a name. The extension `postToast` forwards its values with a spread, so both toast functions behave alike.

The subtle part is the case without values. `getString(res, *formatArgs)` always runs the formatter, even when the array is empty. A resource such as `50% off` would then fail, because the formatter reads `% o` as a conversion. Both helpers therefore go through one private function, `getFormattedString`, which calls the plain `getString(res)` when `formatArgs` is empty and the formatting overload otherwise. With no values, `50% off` still comes back as `50% off` and `%1$d files` still comes back unformatted. With the value 3, `%1$d files` becomes `3 files`. A caller who does pass values must write a literal percent sign as `%%` in the resource, as usual for formatted strings.

The values belong to the resource only. In `resolveText`, an id that is null or 0 still yields `text`, or an empty string, and neither is formatted. In `postToast`, a `message` that is used is shown as it stands, since the values reach only the branch that loads `stringRes`. I state this in the parameter comments. Position also matters for callers: in `resolveText(id, "Anna")` the second argument is still the fallback text, so a value has to be passed by the parameter name or after an explicit fallback. A value that does not fit its placeholder makes the formatter throw. `resolveText` lets that exception reach the caller, while `postToast` loads the string inside its `try`, where it should be handled like any other failure to show a toast.

Tests should pin down `resolveText` for a plain resource containing a percent sign without values, a placeholder resource with and without a value, and ids null and 0 with values supplied, where the fallback must come back untouched. For toasts, one test through the extension is worth having, because it also proves that the values are spread rather than passed on as a single array.

@@ -88,12 +88,26 @@
  * Resolve a text string based on resource id
  *
  * @param res the string resource id
- * @param text fallback text if res is not valid
+ * @param text fallback text if res is not valid, never formatted
+ * @param formatArgs values for the placeholders in res, ignored when the fallback is used
  * @return a CharSequence matching the res Id
  */
-fun Context.resolveText(@StringRes res: Int?, text: CharSequence? = null): CharSequence {
+fun Context.resolveText(
+    @StringRes res: Int?,
+    text: CharSequence? = null,
+    vararg formatArgs: Any
+): CharSequence {
     // Resource id 0 counts as no resource. The fallback is text, then an empty string.
-    return if (res != null && res != 0) getString(res) else text ?: ""
+    return if (res != null && res != 0) getFormattedString(res, formatArgs) else text ?: ""
+}
+
+/**
+ * Loads a string resource, formatting it only when there are values for its placeholders
+ */
+private fun Context.getFormattedString(@StringRes res: Int, formatArgs: Array<out Any>): String {
+    // getString with arguments always formats, even if the array is empty, and would then
+    // misread a plain % in the resource.
+    return if (formatArgs.isEmpty()) getString(res) else getString(res, *formatArgs)
 }
 
 /**
@@ -261,12 +275,14 @@
  * @param message the message to display
  * @param stringRes a resource to display instead of message
  * @param duration duration of toast
+ * @param formatArgs values for the placeholders in stringRes, ignored when message is used
  */
 fun postToast(
     context: Context?,
     message: String? = null,
     @StringRes stringRes: Int = 0,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
 ) {
     context?.let { c ->
         try {
@@ -277,7 +293,7 @@
                     AppLog.w(logTag(), "Toast message is empty or null, not showing toast")
                     return
                 } else {
-                    c.getString(stringRes)
+                    c.getFormattedString(stringRes, formatArgs)
                 }
             }
 
@@ -297,7 +313,8 @@
     text: String? = null,
     @StringRes textResId: Int = 0,
     length: Int = Toast.LENGTH_SHORT,
-) = postToast(this, text, textResId, length)
+    vararg formatArgs: Any,
+) = postToast(this, text, textResId, length, *formatArgs)
 
 private fun displayToast(context: Context, message: String, duration: Int) {
     // An Activity is used directly. Other contexts go through the display context.
